A wallpaper row goes blank-looking too easily. The full picture is used only when a wallpaper has no thumbnail at all; when it has one that fails to load, the row stays on the placeholder although the picture may be perfectly reachable. A failure that arrives late can also put the placeholder over whatever wallpaper the row shows by then. A row should try the picture once its thumbnail fails, react only to its own current wallpaper, and not keep retrying a thumbnail known to be bad until a new list arrives. The placeholder remains the last resort.

The choice of what a row displays is made once, in bindRow, by the expression that takes the wallpaper's thumbnail or, when that is null, its url. Null is the only condition that leads to the url. Once the request is on its way the only reaction to failure is the listener, and all it does with a null result is put ic_walls back on the icon. So the fallback covers a missing thumbnail but not a broken one, which to the person looking at the list is the same situation.

Take a wallpaper with thumbnail "t.jpg" and url "p.jpg", where "t.jpg" no longer loads. Today data is "t.jpg", the listener receives null, and the row ends on the placeholder; "p.jpg" is never asked for. With the new behaviour the same failure starts a second load with "p.jpg", and the placeholder stays only if that fails too. A wallpaper whose thumbnail is null asks for "p.jpg" straight away in both cases, and one whose thumbnail loads makes a single request as it does now.

There is a second weakness in the same listener. It captures the icon and writes to it without asking which wallpaper the icon currently belongs to. Rows are recycled, as the comment above the click listener already acknowledges. If an icon is bound to wallpaper A and then to B, a failure for A that is reported afterwards draws the placeholder over B. Whether the loader reports such late failures, for instance when a request is replaced on the same target, is something I would still have to check, but the listener offers no protection if it does.

That matters more once a failure can start another request. A late failure for A would no longer just flash a placeholder; it would load A's full picture into a row labelled B, and the wrong image would stay there. So the fallback cannot be added safely without tying each result to the bind that asked for it, and I treat the two as one piece of work.

For that tie I keep a map from the icon to the load it is waiting for, and compare by identity when a result comes in. A fresh PictureLoad is created for every bind and for every fallback, so binding the same wallpaper twice still yields two distinguishable loads. The map entry is written before the request is enqueued, which means that a replaced request reporting null during enqueue is already out of date. Setting a tag on the view would be shorter, but the image loader may well use view tags itself, and I do not want to fight over one. The map holds its keys weakly and PictureLoad does not refer to the icon, so the map does not keep old rows alive.

Retrying a dead thumbnail each time its row scrolls back would cost a wasted request and a visible delay per bind. I therefore remember broken thumbnails and send their rows directly to the picture. The question is when a thumbnail counts as broken. A failure alone is poor evidence: with no connection every thumbnail fails, and marking them all would make the list fetch full pictures for every row once the connection returns.

So a thumbnail is recorded only when its fallback succeeds. That shows the connection works and that the thumbnail itself is at fault. This is why there are three sources rather than two: PICTURE covers rows that start with the url, while FALLBACK marks a url load that follows a failed thumbnail, and only the latter says anything about the thumbnail. If both loads fail, nothing is remembered and the next bind starts with the thumbnail again.

The memory should not outlast the list. updateItems is where fresh wallpapers come in, and the favourites are handed over there again after the content is loaded, so clearing the set at that point gives each thumbnail a new chance. I keep updateItems returning whatever setItems returns, because at least one helper elsewhere passes that result on as its own expression body, and its type should not move. The copy of the caller's list stays too.

A few smaller cases need an answer. When the thumbnail and the url are the same, a second attempt would only repeat the failure, so the row settles on the placeholder at once. When both are null, the request carries null data exactly as it does now. The placeholder during loading is still handed to the request, for the fallback as well, so the row does not show an empty icon between the two attempts.

Leaving the screen is the other case. A thumbnail failure arriving after the view is gone would now trigger a pointless download of a full picture. Clearing the map in onDestroyView makes every outstanding result out of date, so nothing further starts. The requests themselves are left to the loader, as they are today, and rows created later register their own loads when they are bound.

I considered giving the request both addresses and letting the loader choose, but the request as used here takes one data value and reports one result, so the sequence belongs in the list. I also considered dropping thumbnails in favour of the url everywhere, which would remove the failure but make every row fetch a full picture. Trying the thumbnail first keeps the ordinary case as cheap as it is. The listener already touches the icon directly, so I assume results arrive on the main thread and use no locking.

Tests should use a loader whose results can be delivered by hand. A failed "t.jpg" must lead to a request for "p.jpg", and a failure of that one to the placeholder. After a successful fallback, binding the wallpaper again must ask for "p.jpg" first, and after updateItems for "t.jpg" again; after a double failure the next bind must still begin with "t.jpg". Finally, binding A and then B on one icon and failing A must neither change the icon nor enqueue anything, and the same holds for a failure after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * A wallpaper list on BaseListFragment. Rows show a name and a thumbnail loaded through the image
- * loader, and taps run TaskRunner kind 8 to open the viewer. The viewer starts for a result with
+ * loader, or the picture itself when the thumbnail is missing or fails to load. Taps run TaskRunner
+ * kind 8 to open the viewer. The viewer starts for a result with
  * VIEWER_REQUEST through Launcher, and onActivityResult hands that result to ResultCallbackAdapter
  * kind 5. ViewerFragment is a separate base whose static refreshContent forwards only force to
  * loadContent.
@@ -17,6 +18,7 @@
 import dev.ralvirex.frames.R
 import dev.ralvirex.frames.data.models.Wallpaper
 import dev.ralvirex.frames.ui.activities.ViewerActivity
+import java.util.WeakHashMap
 
 /**
  * A list of wallpapers (the favourites or a collection's); a wallpaper opens the viewer (TaskRunner's
@@ -26,12 +28,26 @@
     var favoritesMode = false
     private var editable = false
 
+    /** The load each row's icon waits for; the result of any other load is out of date. */
+    private val pictureLoads = WeakHashMap<ImageView, PictureLoad>()
+
+    /** Thumbnails that failed although the picture loaded; their rows go straight to the picture. */
+    private val brokenThumbnails = HashSet<Any>()
+
     inner class Launcher {
         @Suppress("DEPRECATION")
         fun launch(intent: Intent, options: Bundle?) = startActivityForResult(intent, VIEWER_REQUEST, options)
     }
 
     val viewerLauncher: Launcher? = Launcher()
+
+    /** Where a row's image comes from; FALLBACK is the picture after the thumbnail failed. */
+    private enum class PictureSource { THUMBNAIL, FALLBACK, PICTURE }
+
+    /** One load for a row; loads are told apart by identity, so each bind makes a new one. */
+    private class PictureLoad(val wallpaper: Wallpaper, val source: PictureSource) {
+        val address = (if (source == PictureSource.THUMBNAIL) wallpaper.thumbnail else null) ?: wallpaper.url
+    }
 
     fun setEditable(value: Boolean) {
         editable = value
@@ -42,7 +58,11 @@
     /**
      * Copies the list, so later changes to the caller's list do not reach the shown items.
      */
-    fun updateItems(list: List<Wallpaper>) = setItems(this, ArrayList(list))
+    fun updateItems(list: List<Wallpaper>) = run {
+        // With a new list every thumbnail gets another chance.
+        brokenThumbnails.clear()
+        setItems(this, ArrayList(list))
+    }
 
     override fun labelOf(item: Any?): CharSequence = (item as Wallpaper).name
 
@@ -51,22 +71,61 @@
 
     override fun createRow(parent: ViewGroup): ViewHolder = ItemViewHolder(parent.inflateLayout(Layouts.item_wallpaper))
 
-    /** A row shows the wallpaper's name and its thumbnail (else its picture); a placeholder while it loads or when it fails. */
+    /**
+     * A row shows the wallpaper's name and its thumbnail, or its picture when the thumbnail is missing
+     * or fails; a placeholder while either loads or when nothing can be loaded.
+     */
     override fun bindRow(holder: ViewHolder, item: Any?) {
         ((holder as ItemViewHolder).nameView as TextView).text = labelOf(item)
         // iconView must be an ImageView, or the cast throws.
-        val icon = holder.iconView as ImageView
+        showPicture(holder.iconView as ImageView, item as Wallpaper)
+        // Set on every bind, replacing the listener of the item a recycled row showed before.
+        holder.itemView.setOnClickListener { TaskRunner(this, item, holder, 8).run() }
+    }
+
+    /** Starts with the thumbnail, unless there is none or it is known to be broken. */
+    private fun showPicture(icon: ImageView, wallpaper: Wallpaper) {
+        val thumbnail = wallpaper.thumbnail
+        val skipThumbnail = thumbnail == null || thumbnail in brokenThumbnails
+        loadPicture(icon, PictureLoad(wallpaper, if (skipThumbnail) PictureSource.PICTURE else PictureSource.THUMBNAIL))
+    }
+
+    private fun loadPicture(icon: ImageView, load: PictureLoad) {
         val placeholder = icon.context.getDrawable(R.drawable.ic_walls)
+        // Registered before the request starts, so a load it replaces is already out of date.
+        pictureLoads[icon] = load
         ImageLoaders.get(icon.context).enqueue(ImageLoaderRequest(icon.context).apply {
-            // The thumbnail is used when present; a null thumbnail falls back to url.
-            data = (item as Wallpaper).thumbnail ?: item.url
+            data = load.address
             this.placeholder = placeholder
             target(icon)
-            // A null result counts as a failure and puts the placeholder back.
-            listener = { if (it == null) icon.setImageDrawable(placeholder) }
+            // A null result counts as a failure.
+            listener = { result ->
+                if (pictureLoads[icon] === load) {
+                    if (result != null) onPictureLoaded(load)
+                    else if (!loadFallback(icon, load)) icon.setImageDrawable(placeholder)
+                }
+            }
         }.build())
-        // Set on every bind, replacing the listener of the item a recycled row showed before.
-        holder.itemView.setOnClickListener { TaskRunner(this, item, holder, 8).run() }
+    }
+
+    /** Only a picture that loads proves the thumbnail broken; without a connection both fail. */
+    private fun onPictureLoaded(load: PictureLoad) {
+        val thumbnail = load.wallpaper.thumbnail
+        if (load.source == PictureSource.FALLBACK && thumbnail != null) brokenThumbnails.add(thumbnail)
+    }
+
+    /** Loads the picture after a failed thumbnail; false when there is nothing else to try. */
+    private fun loadFallback(icon: ImageView, failed: PictureLoad): Boolean {
+        val wallpaper = failed.wallpaper
+        if (failed.source != PictureSource.THUMBNAIL || wallpaper.thumbnail == wallpaper.url) return false
+        loadPicture(icon, PictureLoad(wallpaper, PictureSource.FALLBACK))
+        return true
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from here on are out of date and start no further load.
+        pictureLoads.clear()
+        super.onDestroyView()
     }
 
     fun activityOrNull(): Activity? = activity
